The address list can show outdated data. Saving or editing an address refetches the list while an earlier fetch may still be in flight. If the older response arrives last, it overwrites the newer list and the empty or filled status. Only the latest fetch should determine what is shown.

Every call to requestData starts an independent asynchronous GET. Its onBizSuccess unconditionally calls mAdapter.setNewData(data) and then setStatus, choosing 1 for a null or empty list and 0 otherwise. The screen fetches once from initData. It fetches again for every Address event, because addAddressSuccess calls requestData. Two fetches can therefore overlap, for example when an address is saved quickly after the screen opens or when two events arrive close together. Nothing ties a response to the request that produced it, so the last response to arrive wins, whatever order the requests were sent in.

Take the initial fetch as request 1 and the refetch after a save as request 2. Request 2 returns first with three addresses and request 1 returns later with two. Today the adapter ends up with two addresses and the new one is missing. If request 1 had returned an empty list, setStatus(1) would even show the empty state over a non-empty list. With the fix, the response to request 1 is dropped when it arrives, so the list keeps the three addresses and status 0.

Cancelling the earlier call would need a handle that ActionCallBack and x.http() may or may not expose in a usable way. Disabling refetches while one is pending would lose the newer data altogether. A plain counter is simpler and stays inside this activity. requestData bumps a field and captures the value in a final local, and the callback applies its data only if that value is still the newest. The xUtils callback probably runs on the main thread. The event subscriber has the default thread mode and is probably posted from the main thread as well, so the counter needs no synchronisation.

There is one edge case. If the newest request fails and an older one succeeds, the older data is ignored and the list keeps its previous contents. Dropping it is acceptable, because it is known to be outdated. Row taps and gotoEdit index into whatever the adapter holds, so they benefit directly from it never holding stale rows. A test should fire two fetches, complete them in reverse order, and check that the adapter and status reflect the second fetch.

@@ -40,6 +40,12 @@
     RecyclerView mRecyclerView;
 
     private AddressManageAdapter mAdapter;
+
+    /**
+     * Counts address list requests. Only the response of the newest request may replace the
+     * list, so an older fetch that finishes late cannot bring back stale addresses.
+     */
+    private int mRequestSeq;
 
 
     @ViewInject(R.id.iv_title_share)
@@ -115,9 +121,16 @@
     //获取地址列表
     public void requestData(){
         RequestParamsEx params = new RequestParamsEx("https://dev.shop.example/shop-site/api/address");
+        // Each call starts a new fetch; remember which one this is.
+        final int seq = ++mRequestSeq;
         x.http().get(params, new ActionCallBack<AddressList>(this, AddressList.class) {
             @Override
             public void onBizSuccess(AddressList data) {
+                // A newer fetch was started after this one, so this list may already be out of
+                // date. Leave the adapter and the status to the newer response.
+                if (seq != mRequestSeq){
+                    return;
+                }
                 // Data is handed to the adapter before the status is chosen. A null or empty list
                 // selects status 1, and any non-empty list selects status 0.
                 mAdapter.setNewData(data);
